In the medical consent dialog, every press of "Yes" counts, even after the user has already answered. A quick double tap can accept the consent twice, and "Yes" hit just after "No" still accepts a consent the user has declined. The first button pressed should be the user's final answer for that dialog, because this is agreement to the use of medical data.

The dialog built here has two buttons and cannot be dismissed any other way. The "Yes" handler calls onConfirmClicked directly each time it runs, and the "No" handler is empty. Neither handler leaves a trace of having run, so nothing ties the two buttons together as one question with one answer. The cause is that the declining press is forgotten at once and the accepting press is never marked as used.

This matters only if a second press can arrive, and I think it can. Since "No" does nothing and canBeDismissed is false, the dialog must be closing itself when a button is pressed, and there is probably a short moment while it navigates away when the buttons still respond. That part lives in the dialog code and still has to be checked. Both the review screen and the booking summary screen use this dialog and also send the request that records consent, probably from this very callback, so a stray press likely becomes a stored acceptance.

Take two sequences. With "No" then "Yes", the present handlers do nothing and then call onConfirmClicked, so a refusal turns into consent. With "Yes" then "Yes", they call it twice. With a shared isAnswered variable that starts as false, the first press sets it to true and any later one returns early. The first sequence then gives zero calls and the second gives exactly one. A single "Yes" still gives one call, and a single "No" still gives none.

I could guard only the "Yes" handler, but that would cure the double tap and leave the more serious case, where a refusal is overridden. So "No" has to go through the same check even though it has no work of its own. I could also leave it to each caller to ignore repeats, but a caller is never told about "No", so it could not tell a late "Yes" from a genuine one. Keeping the state inside showMedicalConsentModal solves it for both screens and leaves the signature alone. A local function, answerOnce, holds the rule, so both buttons read the same way.

The state belongs to one call of the function. If recording the consent fails and the screen opens the dialog again, that new dialog starts unanswered and "Yes" works normally. The variable is set before the callback runs, so a press that arrives during onConfirmClicked is ignored as well. A plain variable is enough, because clicks are presumably delivered on the main thread. A test should capture the entry passed to navigateTo, invoke the two onClick handlers in the orders above, and count the confirmations. It should also call the function twice and check that the second dialog can still be confirmed after the first was declined.

@@ -49,7 +49,9 @@
 
     /**
      * Text comes from the getString callback for resource ids, while the header and body are taken
-     * from the agreement.
+     * from the agreement. The first button pressed is the user's answer to this dialog, so
+     * onConfirmClicked runs at most once per call and never after "No". Showing the dialog again
+     * asks anew.
      */
     fun showMedicalConsentModal(
         viewModel: BasicViewModel<*, *, *, *, *, *, *, *, *, *>,
@@ -57,8 +59,17 @@
         getString: (Int) -> String,
         onConfirmClicked: () -> Unit,
     ) {
-        // canBeDismissed is false, so the user must pick a button. "No" runs no callback, and only
-        // "Yes" reaches onConfirmClicked.
+        // Shared by both buttons: a press that still arrives after the first one, for instance while
+        // the dialog is closing, must neither repeat the consent nor override a "No".
+        var isAnswered = false
+        fun answerOnce(onAnswer: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            onAnswer()
+        }
+
+        // canBeDismissed is false, so the user must pick a button. "No" runs no callback but still
+        // counts as the answer, and only a "Yes" pressed first reaches onConfirmClicked.
         viewModel.navigateTo(
             another = ConfirmDialogEntryDataObject(
                 image = null,
@@ -70,12 +81,12 @@
                 firstButton = ConfirmDialogEntryDataObject.ButtonData(
                     text = getString(R.string.yes),
                     type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                    onClick = { onConfirmClicked() }
+                    onClick = { answerOnce { onConfirmClicked() } }
                 ),
                 secondButton = ConfirmDialogEntryDataObject.ButtonData(
                     text = getString(R.string.no),
                     type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                    onClick = { }
+                    onClick = { answerOnce { } }
                 ),
                 canBeDismissed = false,
             )
